When the check for a measure id answers that it is not loaded, the coroutine records that and finishes silently. A loaded id leads to a sync that reports to a load callback, so the code that starts the work hears about one outcome and never about the other. A screen cannot tell "not loaded" from "still checking", and so has no moment to hide a placeholder or show something else. Let whoever starts this work optionally supply something to run when the id turns out not to be loaded. Existing callers must keep working exactly as they do today.

The coroutine asks DataSyncManager whether an id is loaded and then splits on the answer. On the true side it calls DataSyncManager.sync with a new MeasureDetailsScreen$LoadCallback built from the host and the id, so there is an object that can be told how things went. On the false side the only statement is setLoaded(measureId, false), and after that the body returns Unit.INSTANCE. The negative answer ends up in the manager, but nothing tells the party that started the work that the answer has arrived.

That matters because the check can suspend. The starter cannot assume the answer is there once the launch call returns, and it would have to poll the manager to notice a false. Even then, I would expect a recorded false to be hard to tell from an id that has not been checked yet, though that depends on how DataSyncManager stores its flags and still has to be checked. A direct signal at the moment the branch is taken avoids the question altogether.

I considered returning a Boolean from the body instead of Unit. That changes the result for everyone, and a coroutine that is launched and not awaited probably has its result dropped anyway, so it would not reach the screen. I also considered building a MeasureDetailsScreen$LoadCallback on the false side and signalling through it, but that callback belongs to a sync, and no sync has started there. Using it would blur two different outcomes. A separate optional Function0<Unit>, called onNotLoaded, says exactly what happened and needs nothing beyond the Kotlin library the class already imports from. It takes no argument, because whoever supplies it already knows which id was passed.

The three-argument constructor has to stay, since loadApiAd presumably builds this class through it. I keep its signature and let it delegate to a new four-argument constructor with null for the action. The new parameter sits before the continuation, so the continuation remains last in both forms. With null, the false branch does what it does now: it records false and then returns Unit.

The easy thing to miss is create. It builds a fresh instance and copies the id and screen into it, and that copy is what a started coroutine runs. If the action were stored only on the instance the caller constructs, it would be lost on start and the feature would look wired up while never firing. So create has to pass onNotLoaded along with the other two values, and its comment, which names what is carried over, has to mention it as well.

Take the id "weight" with an answer of false. Under the present lines, setLoaded("weight", false) runs, the body returns Unit, and the starter hears nothing. Under the new lines, with an action supplied, setLoaded("weight", false) runs first and then the action runs once before Unit is returned. If the answer for "weight" is true, sync is called with the load callback as before, and the action is not touched, even if one was supplied.

I put the call after setLoaded on purpose, so that an action which consults the manager finds the false already recorded. If the action throws, the exception leaves the coroutine body like any other failure there, but the recorded state is already in place. I do not catch it, because hiding a fault in the caller's own code would help nobody. The action runs wherever the coroutine resumes, so an action that touches views relies on the launching scope using the main dispatcher; I note that on the field. A check that fails rather than answering false is not "not loaded", and the action stays out of that case.

Tests should start the coroutine through create, not only call the body on a hand-built instance, because that is where the action could be dropped. They should pin down that a false answer runs the action exactly once and after the flag is recorded, that a true answer never runs it, and that the three-argument constructor still completes with Unit on a false answer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that MeasureDetailsScreen.loadApiAd launches for ids other than its special key.
  * It asks DataSyncManager whether the id is loaded and records the answer. When the answer is
- * true, it logs and starts a sync that reports to a MeasureDetailsScreen$LoadCallback. It runs as
- * a two-state machine over label, so it can suspend inside isLoaded and resume after it.
+ * true, it logs and starts a sync that reports to a MeasureDetailsScreen$LoadCallback. When it is
+ * false, it starts no sync and runs the not-loaded action instead, if one was given. It runs as a
+ * two-state machine over label, so it can suspend inside isLoaded and resume after it.
  */
 package com.health.app.obvalin.view.page;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,22 +46,38 @@
     public final String measureId;
     public final MeasureDetailsScreen screen;
 
+    /**
+     * Runs once when the id turns out not to be loaded, after that answer has been recorded; null
+     * when nobody needs to know. It runs wherever the coroutine resumes, so an action that touches
+     * views needs a scope on the main dispatcher.
+     */
+    public final Function0<Unit> onNotLoaded;
+
+    /** Starts without a not-loaded action: a false answer is only recorded. */
     public MeasureDetailsScreen$LoadApiAdContinuation(String measureId, MeasureDetailsScreen screen,
+            Continuation<? super MeasureDetailsScreen$LoadApiAdContinuation> continuation) {
+        this(measureId, screen, null, continuation);
+    }
+
+    /** Starts with an action to run on a false answer; the action may be null. */
+    public MeasureDetailsScreen$LoadApiAdContinuation(String measureId, MeasureDetailsScreen screen,
+            Function0<Unit> onNotLoaded,
             Continuation<? super MeasureDetailsScreen$LoadApiAdContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.measureId = measureId;
         this.screen = screen;
+        this.onNotLoaded = onNotLoaded;
     }
 
     /**
-     * Each start gets a fresh instance, so label begins at 0 and the id and screen are carried
-     * over.
+     * Each start gets a fresh instance, so label begins at 0 and the id, the screen and the
+     * not-loaded action are carried over.
      */
     @Override
     public final Continuation<Unit> create(Object value,
             Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MeasureDetailsScreen$LoadApiAdContinuation(
-                measureId, screen, (Continuation) continuation);
+                measureId, screen, onNotLoaded, (Continuation) continuation);
     }
 
     /**
@@ -112,6 +130,12 @@
                     new MeasureDetailsScreen$LoadCallback(host, id));
         } else {
             DataSyncManager.Holder.getInstance().setLoaded(measureId, false);
+
+            // No LoadCallback exists on this path, so the action is the only signal. It runs after
+            // setLoaded so that it finds the answer already recorded.
+            if (onNotLoaded != null) {
+                onNotLoaded.invoke();
+            }
         }
 
         return Unit.INSTANCE;
